The completed-goals screen has grown some awkward duplication. The two sort options in the sort dialog repeat the same click handling: sort the list, notify the adapter, close the dialog. The due-date option also looks up the date format string again on every comparison. Deleting a goal reloads the list by calling the activity's onResume by hand, which runs the lifecycle super call again and logs the "List of Completed Goals" analytics event a second time. The header click handler looks its frames up again on every click. Please simplify this so that deleting a goal only reloads the list and no longer logs that event. Everything else the user sees should stay the same.

The screen keeps one list, completedGoalList, that the adapter was built on. Every update therefore clears or sorts that instance in place and then calls notifyDataSetChanged. Three paths change the list today. onResume clears it and refills it from the goal table. removeGoal deletes rows and then calls onResume directly. The two sort options in sortingDialogView each sort it with their own comparator.

The clearest wart is removeGoal calling onResume. The comment above that call already admits the side effect: the analytics event "List of Completed Goals" is logged again every time a goal is deleted. The call also runs super.onResume() outside the lifecycle, which an activity should not do. The reload logic lives inside a lifecycle callback only because that was the first place that needed it. The fix is to move it into a private method of its own, loadCompletedGoals. onResume keeps its super call and its analytics line and then delegates to that method. removeGoal calls the method directly.

I keep the clear-and-refill body as it is. The method clears completedGoalList, maps every row of tbl_goal through Gson into a temporary list, copies over the goals whose parsed contributed amount is greater than or equal to the parsed target amount, and notifies the adapter. Suppose a goal has amount "500" and contributed amount "500". It passes, as before. A goal at "499.5" against "500" does not. The clear still comes first, so calling the method repeatedly does not add duplicate rows. The comment about that now speaks of repeated loads rather than repeated resumes, since removeGoal no longer goes through onResume.

Moving the body out of onResume means I must not replace the list instance anywhere. The adapter holds the reference made in onCreate. The new method keeps calling clear and add on completedGoalList and never assigns a new list to it. The field comment said the list is filled only in onResume, which becomes false, so it now names loadCompletedGoals. The file header said removeGoal reruns onResume, which also becomes false. It now says removeGoal reloads the list the same way onResume does.

The visible behaviour of removal changes in one way only, and the task asks for it. Take a user with three completed goals who deletes one. Today the database loses the goal's contributions and the goal row, the alarm is cancelled, the list is rebuilt with two rows, and the analytics event fires a second time on top of the one from entering the screen. With the new lines the deletions and the rebuild are identical and the list ends up with the same two rows. The extra analytics event is gone. The adapter still calls removeGoal with a goal id as it does today. Its signature and public visibility stay the same, so that call compiles unchanged.

The second duplication is in sortingDialogView. The due-date listener and the alphabetical listener are identical except for the comparator. Each one calls Collections.sort on completedGoalList, notifies the adapter and dismisses the dialog. I pull that shared shape into a private helper, bindSortOption. It takes the dialog, the option's TextView and a Comparator<GoalModel>, and sets a click listener that does those three steps. Each option then shrinks to one call that supplies only its comparator.

I considered turning the comparators into fields or static constants. The due-date comparator needs a string resource from the activity, so a field would need to be initialised after onCreate or made lazy, which is more machinery than the problem needs. Passing anonymous comparators at the call site keeps each sort rule next to the option it belongs to. The file uses anonymous classes throughout and no lambdas, so I stay with that style. The dialog and comparator parameters are declared final so the anonymous listener can capture them.

The due-date comparator currently calls getString(R.string.date_format_type_1) twice per comparison. A sort of n items makes on the order of n log n comparisons, so the resource lookup is repeated many times for a value that never changes while the dialog is open. I read it once into a final local, dateFormat, before binding the option, and pass that to Utils.convertStringToDateUS. The parsing itself still happens per comparison, exactly as before. I am only removing the repeated lookup and not adding any caching of parsed dates. The ordering is unchanged: earliest target date first, using Date.compareTo on the parsed values.

The alphabetical comparator keeps String.compareTo on the titles unchanged. With titles "Zoo" and "apple" the order after sorting is "Zoo" then "apple" both before and after. Uppercase code units sort first, and I do not touch that rule. The comment explaining it moves along with the comparator.

The third simplification is onClick. Today it distinguishes the two header frames by calling findViewById for each frame on every click and comparing identities. The comment justifies this by saying they are the same objects that received the listener. Comparing v.getId() with R.id.header_frame_left_1 and R.id.header_frame_right_1 gives the same answer without the lookups. I read the id once into a local and keep the if/else rather than a switch, so nothing depends on the ids being compile-time constants. The back and sort branches are untouched, including the "Goal Sorting" analytics call. The comment in the method and the class javadoc both described the identity comparison, so both now say the frames are told apart by id.

There are a few edge cases to check. loadCompletedGoals is called from removeGoal, which only runs from an adapter row, so onCreate has already built the list and the adapter by then. The helper therefore never sees a null list. The sort helper dismisses the dialog after notifying, the same order as today, and the cancel option keeps its own plain dismiss listener. A sort applied before a deletion is still lost afterwards, because the reload rebuilds the list in query order. That was already true when removeGoal went through onResume, and the method's doc comment now states it.

I do not need any new imports. Dialog, TextView, Comparator, Collections and Date are all already imported, and the helper methods use only classes the file already references. The tv_due_date_sort_type and tv_alphabetically_sort_type locals keep their final modifiers. They do not need them, but changing that would be noise.

A test should pin down a few things. Deleting a goal removes exactly that goal from the adapter's list and logs no "List of Completed Goals" event, while entering the screen still logs it once. Choosing the due-date option orders goals with target dates in ascending order, and choosing the alphabetical option orders titles by String.compareTo, including the "Zoo" before "apple" case. Tapping either header frame still goes back or opens the dialog respectively. A resume after sorting should also show query order again, matching the present behaviour.

Overall the screen behaves the same to the user: the same rows, filter, sort orders, dialog and header actions. The one difference is the dropped duplicate analytics event on deletion. The reload logic, the sort click handling and the header dispatch each exist in one place. Lifecycle callbacks are left to the framework, and the comments describe what the code actually does.

@@ -5,7 +5,7 @@
  * completedGoalList from every row of the goal table, so the list is fresh each time the screen
  * comes to the foreground. The adapter holds this same list object, so every update clears or
  * sorts it in place and then notifies the adapter. removeGoal deletes a goal together with its
- * contributions and alarm, then reruns onResume to reload.
+ * contributions and alarm, then reloads the list the same way onResume does.
  */
 package com.cyroza.MoneyBoxFree.ui;
 
@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for both header frames. onClick tells them apart by comparing the
- * clicked view with each frame.
+ * Acts as its own click listener for both header frames. onClick tells them apart by the id of the
+ * clicked view.
  */
 public class CompletedGoal extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,7 +57,7 @@
     RecyclerView recycle_list_completed_goal;
     SwipeOpenItemTouchHelper swipeHelper;
     /**
-     * Filled only in onResume and sorted in place by the dialog. The adapter was built on this
+     * Filled only by loadCompletedGoals and sorted in place by the dialog. The adapter was built on this
      * exact instance, so a new list assigned here would leave the adapter showing stale rows.
      */
     private List<GoalModel> completedGoalList;
@@ -114,8 +114,46 @@
         // Analytics
         MyApplication.logEvent("List of Completed Goals", null);
 
-        // Cleared before refilling so that repeated resumes, including the direct call from
-        // removeGoal, don't add duplicate rows.
+        loadCompletedGoals();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both header frames share this listener, so the clicked frame is told apart by its id.
+        int id = v.getId();
+        if (id == R.id.header_frame_left_1) {
+            onBackPressed();
+
+        } else if (id == R.id.header_frame_right_1) {
+            sortingDialogView();
+
+            // Analytics
+            MyApplication.logEvent("Goal Sorting", null);
+        }
+    }
+
+    // FUNCTION ///////////////////
+
+    public void removeGoal(String goalId) {
+        //cancel alarm
+        AlarmService.cancelAlarm(CompletedGoal.this, goalId);
+
+        //delete all contributions for this goal
+        databaseHandler.deleteContributionFromGoalId(goalId);
+
+        // Contributions and the alarm are removed before the goal row itself. The list is then
+        // reloaded so that the removed goal disappears.
+        databaseHandler.deleteGoalId(goalId);
+        loadCompletedGoals();
+    }
+
+    /**
+     * Rebuilds completedGoalList in place from every row of the goal table and notifies the
+     * adapter. Any sort chosen earlier is lost, because the list follows the order the query
+     * returns.
+     */
+    private void loadCompletedGoals() {
+        // Cleared before refilling so that repeated loads don't add duplicate rows.
         completedGoalList.clear();
         Gson gson = new Gson();
         // Every goal row is turned into a JSON array, and Gson maps each JSON key onto the
@@ -133,40 +171,7 @@
                 completedGoalList.add(goalModel);
             }
         }
-        // Any sort chosen earlier is lost here, because the list is rebuilt in the order the query
-        // returns.
         completedGoalListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Identity comparison works because these are the same view objects that received this
-        // listener in onCreate.
-        if (v == findViewById(R.id.header_frame_left_1)) {
-            onBackPressed();
-
-        } else if (v == findViewById(R.id.header_frame_right_1)) {
-            sortingDialogView();
-
-            // Analytics
-            MyApplication.logEvent("Goal Sorting", null);
-        }
-    }
-
-    // FUNCTION ///////////////////
-
-    public void removeGoal(String goalId) {
-        //cancel alarm
-        AlarmService.cancelAlarm(CompletedGoal.this, goalId);
-
-        //delete all contributions for this goal
-        databaseHandler.deleteContributionFromGoalId(goalId);
-
-        // Contributions and the alarm are removed before the goal row itself. The list is then
-        // reloaded so that the removed goal disappears.
-        databaseHandler.deleteGoalId(goalId);
-        // Calling onResume directly also logs the list analytics event again.
-        onResume();
     }
 
     public void sortingDialogView() {
@@ -194,50 +199,50 @@
         TextView tv_cancel_sort_type = sortingDialog.findViewById(R.id.tv_cancel_sort_type);
 
 
-        tv_due_date_sort_type.setOnClickListener(new View.OnClickListener() {
+        // Sorts by earliest target date first. The format is looked up once; each comparison
+        // still parses both date strings with it.
+        final String dateFormat = getString(R.string.date_format_type_1);
+        bindSortOption(sortingDialog, tv_due_date_sort_type, new Comparator<GoalModel>() {
+            @Override
+            public int compare(GoalModel m1, GoalModel m2) {
+                Date dt_m1 = Utils.convertStringToDateUS(m1.getTargetDate(), dateFormat);
+                Date dt_m2 = Utils.convertStringToDateUS(m2.getTargetDate(), dateFormat);
+                return dt_m1.compareTo(dt_m2);
+            }
+        });
+
+        bindSortOption(sortingDialog, tv_alphabetically_sort_type, new Comparator<GoalModel>() {
+            @Override
+            public int compare(GoalModel m1, GoalModel m2) {
+                // String.compareTo is case-sensitive and compares UTF-16 code units, so
+                // "Zoo" sorts before "apple".
+                return m1.getTitle().compareTo(m2.getTitle());
+            }
+        });
+
+        tv_cancel_sort_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by earliest target date first. The sort works on the shared list in place,
-                // so the adapter only needs to be notified.
-                Collections.sort(completedGoalList, new Comparator<GoalModel>() {
-                    @Override
-                    public int compare(GoalModel m1, GoalModel m2) {
-                        // Each comparison parses both date strings again with the
-                        // date_format_type_1 pattern.
-                        Date dt_m1 = Utils.convertStringToDateUS(m1.getTargetDate(), getString(R.string.date_format_type_1));
-                        Date dt_m2 = Utils.convertStringToDateUS(m2.getTargetDate(), getString(R.string.date_format_type_1));
-                        return dt_m1.compareTo(dt_m2);
-                    }
-                });
+                sortingDialog.dismiss();
+            }
+        });
+
+        sortingDialog.show();
+    }
+
+    /**
+     * Makes a sort option sort the shared list in place with the given comparator, notify the
+     * adapter and close the dialog.
+     */
+    private void bindSortOption(final Dialog sortingDialog, TextView sortOption, final Comparator<GoalModel> comparator) {
+        sortOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Collections.sort(completedGoalList, comparator);
                 completedGoalListAdapter.notifyDataSetChanged();
                 sortingDialog.dismiss();
             }
         });
-
-        tv_alphabetically_sort_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Collections.sort(completedGoalList, new Comparator<GoalModel>() {
-                    @Override
-                    public int compare(GoalModel m1, GoalModel m2) {
-                        // String.compareTo is case-sensitive and compares UTF-16 code units, so
-                        // "Zoo" sorts before "apple".
-                        return m1.getTitle().compareTo(m2.getTitle());
-                    }
-                });
-                completedGoalListAdapter.notifyDataSetChanged();
-                sortingDialog.dismiss();
-            }
-        });
-
-        tv_cancel_sort_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortingDialog.dismiss();
-            }
-        });
-
-        sortingDialog.show();
     }
 
     // SWIPE TO BACK
